The tag table always lists every tag in the archive, so in a large tag library finding one tag means scrolling through all of them. Let the code that owns the table narrow it to the tags with a given text in any displayed column, ignoring case, and clear that again. Displaying and editing must keep hitting the right tag while the list is narrowed, and callers need to be able to find out which tag a row stands for. The blank row for new tags should be absent while the list is narrowed. Without a filter text, nothing changes.

The model has a single notion of a row: row n is entry n of archive.getTags (). The value lookup compares the row with the archive's size and fetches the tag at that index, setValueAt does the same, and getRowCount returns the archive's size plus one when the model is not in deployment mode. There is nowhere to say that only some of the tags are wanted, so the table is always as long as the archive.

That is fine for a handful of tags and tiresome for a large library, where the only way to a tag is to scroll. The model is the right place for narrowing, because it alone decides how a row number becomes a tag, and both reading and writing depend on that decision.

I could leave the model alone and let the owners of the table put a sorter or a wrapping model on top. AssemblerPanel and TagsPanel both construct this model directly, so each would need its own arrangement, and a generic wrapper knows nothing about the trailing blank row: it would probably filter it away or keep it by accident. The raw collections and hand-written class lookup style also suggest code that is meant to run on old platforms, so I prefer not to lean on newer Swing classes.

So I give the model a setFilter method and a second list, filteredTags, which is null when no filter is set. Two small methods, getTagCount and getTagAt, choose between that list and the archive. With filteredTags null they read archive.getTags () live, exactly as the present lines do, so an unfiltered table keeps its rows and its blank row. The two-argument constructor is untouched, so both panels get what they get today.

The matching goes through getValueAt over all the columns. A tag therefore matches on precisely what the table shows for it, and a column added later joins the search without further work. For this to read the archive rather than an earlier selection, applyFilter first sets filteredTags to null and stores the new list only at the end. Cell values can probably be null for a tag that is only half filled in, so the comparison skips nulls.

Take an editable model over three tags named form, inputDate and table, where only the last has the text "table" in any column. Today getRowCount gives 4, and row 0 is form for reading and writing alike. After setFilter ("Table") the count is 1, row 0 is the table tag, and setValueAt on row 0 changes that tag and not form. After setFilter (null) the count is 4 again and row 0 is form.

The blank row needs a decision. If it stayed under a filter, a user could type a name that does not match, and the fresh tag would drop out of sight as soon as the rows were selected anew. Keeping such a tag in view would need an exception in the matching and a rule for when the exception ends. Leaving the blank row out while a filter is set is easier to explain: clear the filter, then add. The class comment describes the blank row with no condition beyond editable mode, so it has to mention this.

Removing the blank row opens one gap in setValueAt. A cell editor that is open when the filter changes may still deliver its value with the old row number. If that number now lies past the filtered rows, the present logic would take it for the blank row and build a new Tag. I return early in that case, since a filtered table offers no row for new tags. A stale number that still falls inside the filtered rows cannot be told apart from a proper edit, so the comment on setFilter asks callers to finish any cell edit first.

The later size check, the one guarding archive.addTag, deliberately keeps looking at the archive and not at the filtered rows. An edit can make a tag stop matching, and if the archive announces a change at that moment, the filtered list may shrink while setValueAt is still running. Compared with the shrunken list, an existing tag could look new and be added twice. Compared with the archive, its row number stays below the size, because the filtered rows are a subset of the archive's tags. I extend the comment there so nobody unifies the two checks later.

The filtered list is a snapshot, so it must follow the archive. propertyChange already reacts to "tags", and I apply the filter again there before the table event goes out, so that listeners never see old rows. Whether every addition and removal in the archive announces itself under that name still has to be checked; if one does not, a filtered table would lag where an unfiltered one only misses a repaint.

Editing a visible tag does not by itself run the matching again. If somebody renames table to grid under the filter above, the row remains until the filter is set again or a "tags" change arrives. I think that is the kinder behaviour, because a row that vanishes after one cell would interrupt someone filling in the next column.

Once rows and archive indexes can differ, any caller that turns a selected row into a tag through the archive would pick the wrong one under a filter. TagsPanel probably does something of that sort with its table, so getTagAt is public and returns null for the blank row. Nothing in the panels has to change until one of them sets a filter.

For the filter text, null and pure whitespace both mean no filter, and surrounding spaces are dropped, which suits a text field passed straight through. A test should pin down the counts and row 0 from the example in both modes, a match on the class column alone, a write under a filter reaching the right tag, a write past the filtered rows leaving the archive's size alone, and a new matching tag appearing after a "tags" event. It should also check that a filter matching nothing gives 0 rows.

@@ -2,7 +2,8 @@
  * Table model listing the archive's tags by name, class, TEI class and description. In editable
  * mode a trailing blank row accepts a new tag: editing it builds a Tag, fills the edited column,
  * applies a default class and only then adds the tag to the archive. It refreshes on "tags"
- * property changes from the archive.
+ * property changes from the archive. A filter text narrows the rows to the tags that contain it in
+ * any column; the blank row is left out while a filter is set.
  */
 package com.dorbevel.client.taglibassembler;
 
@@ -11,6 +12,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -28,6 +32,12 @@
 
   private boolean deployment;
 
+  // Lower-case text the shown tags must contain, or null when all tags are shown.
+  private String filter;
+
+  // The tags that match the filter, in archive order, or null when all tags are shown.
+  private List filteredTags;
+
   public TagTableModel (TagLibraryArchive archive, boolean deployment)
   {
     this.archive = archive;
@@ -40,11 +50,73 @@
     return COLUMN_NAMES [column];
   }
 
+  /**
+   * Shows only the tags that contain the text in any column, ignoring case. Null or blank text
+   * shows all tags again. Rows are renumbered, so callers should finish any cell edit first.
+   */
+  public void setFilter (String text)
+  {
+    if (text == null || text.trim ().length () == 0)
+      filter = null;
+    else
+      filter = text.trim ().toLowerCase ();
+
+    applyFilter ();
+    fireTableDataChanged ();
+  }
+
+  /**
+   * Returns the tag shown in the row, or null for the blank row. Under a filter the row is not
+   * the tag's index in the archive.
+   */
+  public Tag getTagAt (int row)
+  {
+    if (row >= getTagCount ())
+      return null;
+
+    return (Tag) (filteredTags == null ?
+      archive.getTags ().get (row)
+      : filteredTags.get (row));
+  }
+
+  private int getTagCount ()
+  {
+    return filteredTags == null ? archive.getTags ().size () : filteredTags.size ();
+  }
+
+  private void applyFilter ()
+  {
+    // While this is null, the row methods used below read the whole archive.
+    filteredTags = null;
+
+    if (filter == null)
+      return;
+
+    List matches = new ArrayList ();
+
+    for (int row = 0; row < getTagCount (); row++)
+    {
+      for (int column = 0; column < COLUMN_NAMES.length; column++)
+      {
+        Object value = getValueAt (row, column);
+
+        if (value != null
+            && value.toString ().toLowerCase ().indexOf (filter) >= 0)
+        {
+          matches.add (getTagAt (row));
+          break;
+        }
+      }
+    }
+
+    filteredTags = matches;
+  }
+
   public Object getValueAt (int row, int column)
   {
-    if (row < archive.getTags ().size ())
-    {
-      Tag tag = (Tag) archive.getTags ().get (row);
+    if (row < getTagCount ())
+    {
+      Tag tag = getTagAt (row);
 
       switch (column)
       {
@@ -76,13 +148,18 @@
 
     // The new tag is not added yet; it stays outside the archive until the edited value and the
     // default class name are applied.
-    if (row >= archive.getTags ().size ())
-    {
+    if (row >= getTagCount ())
+    {
+      // A filtered table has no blank row; such a row is left over from a cell edit begun before
+      // the filter was set and must not become a new tag.
+      if (filteredTags != null)
+        return;
+
       tag = new Tag ();
     }
     else
     {
-      tag = (Tag) archive.getTags ().get (row);
+      tag = getTagAt (row);
     }
 
     switch (column)
@@ -102,7 +179,8 @@
     }
 
     // The size is checked again rather than remembered; once added, the tag fills the former blank
-    // row and a new blank row follows.
+    // row and a new blank row follows. This is the archive's size, not the number of filtered rows:
+    // those may shrink during the edit, and an existing tag must not be added twice.
     if (row >= archive.getTags ().size ())
       archive.addTag (tag);
   }
@@ -114,13 +192,16 @@
 
   public int getRowCount ()
   {
-    return archive.getTags ().size () + (deployment ? 0 : 1);
+    return getTagCount () + (deployment || filteredTags != null ? 0 : 1);
   }
 
   public void propertyChange (PropertyChangeEvent e)
   {
     if (e.getPropertyName ().equals ("tags"))
+    {
+      applyFilter ();
       fireTableDataChanged ();
+    }
   }
 
   public boolean isCellEditable (int row,
